The order product list always writes "$ " in front of every amount, and the text is fixed in two places inside the row binding. A screen that shows orders in another currency has no way to change it, and neither does a screen whose currency setting changes while the list is open. Callers should be able to choose the price prefix when they create the adapter, and to change it later so the rows redraw with it. Screens that never ask for a prefix must keep seeing "$ " exactly as they do now.

Today onBindViewHolder builds the price text by concatenating the literal "$ " with productList.get(position).getAmount().toString(). It does this twice, once in the branch for the type that matches R.string.value_order_type_other and once in the else branch for every other type. The comment above those lines already says that both branches format price and quantity the same way. So an amount of 12.5 always shows as "$ 12.5", whatever the order's currency is. No field or constructor argument has any say in that text, so the currency symbol is baked into the adapter.

Two screens build this adapter, the main order detail screen and the order history screen. Both use the three-argument constructor with an activity, the order's product list and themselves as listener. Neither needs to change, so that constructor has to keep its signature and keep producing "$ ". I keep it and have it delegate to a new four-argument constructor that also takes a prefix string. It passes a DEFAULT_CURRENCY_PREFIX constant holding "$ ". For those two callers every row renders exactly as before.

I considered deriving the symbol from the device locale, for example through a currency formatter. That would change the output for existing screens on any phone outside a dollar locale, and the order data probably already has its own currency meaning. The adapter cannot know that meaning, so I leave the choice to the caller. A plain string prefix also matches how the quantity column works with its own fixed "x " prefix, and it keeps the exact "prefix plus amount.toString()" shape. That way no number formatting, rounding or decimal separators change.

For the second need, changing the prefix while the list is on screen, I add setCurrencyPrefix. It stores the new value and calls notifyDataSetChanged. Binding reads the prefix at bind time, so without that call rows already drawn would keep the old symbol until they scroll off and back. A full refresh is fine here, because every row's price text depends on the prefix and the lists are an order's products, so they are short.

Null needs a decision. A caller reading a missing currency setting could easily pass null, and "null".concat or a NullPointerException at bind time would both be wrong. Both the four-argument constructor and the setter map null to "$ ". That makes a missing value behave like the three-argument constructor instead of breaking the list. An empty string stays empty on purpose, since a caller may really want only the bare number. That case gives "12.5".

To stop the two branches from drifting apart, I move the price text into a small private helper, formatPrice(Product). It returns currencyPrefix.concat(product.getAmount().toString()), and both branches call it with productList.get(position). I keep the quantity lines as they are, because the task is only about the price column. The name lines stay untouched too, including the split between getProductId().getProductName() and getBeautyProductId().getName(). The click listener still reads getAdapterPosition() at tap time, as before.

Some comments go stale and need fixing. The comment inside onBindViewHolder says price gets a fixed "$ " prefix with the example "$ 12.5". It needs to say the price prefix comes from the adapter and defaults to "$ ", while quantity keeps its fixed "x ". The file header says the list is kept as passed in and the caller must notify. That stays true, but it should also mention the configurable price prefix so a reader of the class finds it. The new constructor and setter get short javadoc stating the null fallback.

Two examples. A product with amount 12.5 and quantity 2, bound through the existing three-argument constructor, shows "$ 12.5" and "x 2" now and still does afterwards. The same product in an adapter built with the prefix "EUR " shows "EUR 12.5" and "x 2". If setCurrencyPrefix("£ ") is then called, the next refresh shows "£ 12.5". Passing null in either place gives "$ 12.5" again.

Tests should pin down a few things. The three-argument constructor yields "$ " plus the amount in both type branches. A custom prefix is used in both branches, not just the first. Null falls back to "$ ". An empty prefix gives the bare amount. Calling the setter triggers a data-set change so bound rows rebind. Quantity text is unaffected by any prefix.

Nothing outside this adapter has to change. The two activities keep compiling against the same constructor and the same listener interface, and onClickProductDetail still receives positions as before.

@@ -2,7 +2,9 @@
  * Shows the products of a non-prescribed order as a scrolling list, one row per Product with name,
  * price and quantity. The product type decides which nested object supplies the name. Tapping the
  * name hands the row's current position to the listener given to the constructor. The list is kept
- * as passed in, so a caller that changes it must notify the adapter.
+ * as passed in, so a caller that changes it must notify the adapter. The prefix shown before each
+ * price defaults to "$ " and can be given to the constructor or replaced later, which redraws the
+ * rows.
  */
 package com.zalvetix.algo.view.activity.mainOrderDetail.adapter;
 
@@ -29,12 +31,35 @@
     private Activity mActivity;
     private List<Product> productList;
 
+    // Prefix placed before the amount in the price column when the caller does not choose one.
+    private static final String DEFAULT_CURRENCY_PREFIX = "$ ";
+
     private NonPrescriptionOrderClickListener listener;
 
+    private String currencyPrefix;
+
     public NonPrescribedOrderAdapter(Activity mActivity, List<Product> productList, NonPrescriptionOrderClickListener listener) {
+        this(mActivity, productList, listener, DEFAULT_CURRENCY_PREFIX);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the given prefix before each amount
+     * instead of "$ ". A null prefix falls back to "$ "; an empty one shows the bare amount.
+     */
+    public NonPrescribedOrderAdapter(Activity mActivity, List<Product> productList, NonPrescriptionOrderClickListener listener, String currencyPrefix) {
         this.mActivity = mActivity;
         this.productList = productList;
         this.listener = listener;
+        this.currencyPrefix = currencyPrefix != null ? currencyPrefix : DEFAULT_CURRENCY_PREFIX;
+    }
+
+    /**
+     * Replaces the prefix shown before each amount and redraws the rows. A null prefix falls
+     * back to "$ ".
+     */
+    public void setCurrencyPrefix(String currencyPrefix) {
+        this.currencyPrefix = currencyPrefix != null ? currencyPrefix : DEFAULT_CURRENCY_PREFIX;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,13 +76,14 @@
         // its name through getProductId; every other type reads getBeautyProductId instead.
         if (productList.get(position).getType().equalsIgnoreCase(mActivity.getString(R.string.value_order_type_other))) {
             holder.textViewProductName.setText(productList.get(position).getProductId().getProductName());
-            // Price and quantity get fixed prefixes, so an amount of 12.5 with quantity 2 shows as
-            // "$ 12.5" and "x 2". Both branches format these two fields the same way.
-            holder.textViewProductPrice.setText("$ ".concat(productList.get(position).getAmount().toString()));
+            // Price takes the adapter's currency prefix ("$ " unless the caller chose another) and
+            // quantity a fixed "x ", so an amount of 12.5 with quantity 2 shows as "$ 12.5" and
+            // "x 2" by default. Both branches format these two fields the same way.
+            holder.textViewProductPrice.setText(formatPrice(productList.get(position)));
             holder.textViewQuantity.setText("x ".concat(productList.get(position).getQuantity().toString()));
         } else {
             holder.textViewProductName.setText(productList.get(position).getBeautyProductId().getName());
-            holder.textViewProductPrice.setText("$ ".concat(productList.get(position).getAmount().toString()));
+            holder.textViewProductPrice.setText(formatPrice(productList.get(position)));
             holder.textViewQuantity.setText("x ".concat(productList.get(position).getQuantity().toString()));
         }
 
@@ -70,6 +96,11 @@
     public int getItemCount() {
         // A null list gives zero rows instead of an exception.
         return productList != null ? productList.size() : 0;
+    }
+
+    // Joins the current currency prefix and the product's amount, e.g. "$ 12.5" or "EUR 12.5".
+    private String formatPrice(Product product) {
+        return currencyPrefix.concat(product.getAmount().toString());
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
